Metrics built by SessionMetrics match an event only by its exact name. When an application renames an event, rows recorded under the retired name drop out of every count, per-session count, maximum and signed sum for the current name, so one metric splits in two.

Whoever constructs SessionMetrics should be able to supply, optionally, which retired names stand for which current names. A metric requested under either name should then cover both. A mapping whose target is itself a retired name should be rejected at construction with a clear message. Without a mapping, results must stay as they are.

Every row-level builder here decides for itself whether a row counts. Each one has its own copy of the same condition: look up the value at nameKeys, turn it into a string with asString, compare it with key, and then ask timeKey. The comparison is plain string equality, so a metric follows exactly one spelling of an event name.

That is too narrow once an event is renamed. Suppose an application used to send "Signup" and now sends "User Signed Up". Both kinds of row describe the same event, but a metric with the key "User Signed Up" gets null from transform for every "Signup" row. A caller could build two metrics and combine them, but that has to be repeated for each kind of metric. Two maxima or two per-session maps also do not combine the way two counts do.

The knowledge that two names mean one event belongs to the whole set of metrics, not to a single query. I therefore put it on the constructor as eventAliases, a map from retired name to current name that defaults to an empty map. An extra parameter on each builder would be the other option, but then every call site would have to pass the same map, and forgetting it once would make one metric disagree with the others. The query parser constructs SessionMetrics with two positional arguments, and that call stays valid because the new parameter comes last and has a default.

With five copies of the condition, adding the alias lookup to each would invite them to drift apart. I move the test into one function, isEventFor, which takes the key, the row and the timeKey predicate. Each builder keeps its own state construction and only swaps its condition for this call. The per-session builder still returns null for a row without a session id before it asks about the name, so that order does not change.

The mapping has to apply to both sides of the comparison. If I resolved only the row's name, a query still written with the key "Signup" would stop matching anything: its rows would resolve to "User Signed Up" while the key stayed "Signup". Resolving the key as well means the old and the new key ask for the same event. It also means that a saved query using the retired name keeps working and now picks up the newer rows too.

Take eventAliases as {"Signup": "User Signed Up"}, the key "User Signed Up", and two rows named "Signup" and "User Signed Up", both accepted by timeKey. Under the present condition the counter compares "Signup" with "User Signed Up", gets false and returns null, so only the second row produces an increment of 1L. With isEventFor, the first row's name resolves to "User Signed Up" and the second row's name has no entry and stays as it is, so both rows produce an increment. With the key "Signup", today only the first row matches, and afterwards both do.

The maximum shows why merging finished results is a poor substitute. If the "Signup" row carries 40 and the "User Signed Up" row carries 25, the present condition lets only 25 reach CrdtState.incrementDecimal for the current name. With the mapping, both values go into the same MaxOp state, where 40 should win. The signed sum gains in the same way: a value of -3.0 under the retired name is now stored as 3.0 in the second position of the same metric, instead of being skipped.

Chains need a decision. With {"a": "b", "b": "c"}, a single lookup turns a row named "a" into "b" but turns the key "b" into "c", so that row would silently fail to match. I could follow the chain to its end, but then a cycle such as a to b and back to a needs a rule of its own, and no rule for it is obviously right. I prefer to reject any target that is also a retired name, with require in an init block. The message lists the offending targets, which is [b] for this example. Someone who renames an event twice writes a to c and b to c, which says the same thing directly. A name mapped to itself is rejected by the same check, since it is pointless.

Two details of the old condition have to survive. A row whose name is missing converts to null and never equals a non-null key, so isEventFor returns false for it at once. The timeKey predicate is called only after the names agree, because it stays on the right-hand side of the &&. With an empty map, both lookups fall back to the original strings, so the comparison is the one made today.

The cost is up to two map lookups per row. I could resolve the key once when the builder runs, but each builder would then need an extra local variable, and a hash lookup is small next to the row lookup and string conversion already done there. Only matching changes: the CrdtState values built for a matching row have the same shape as before. States accumulated before a mapping is supplied are probably not recomputed, so anyone introducing one over stored results should check whether the older rows have to be replayed.

The comments that describe matching need to follow. The overview at the top says that a row matches when its name equals the requested key, which is no longer the whole rule, and the doc on nameKeys says that each builder does the comparison itself. Both get the new wording, and the class doc explains the direction of the mapping, because retired to current is easy to get backwards.

A test should run one retired and one current row through each of the five builders, once with each key, and expect a non-null state every time. With no mapping, the retired row must still give null for the current key. Further cases should cover a row without a name, a timeKey that refuses a retired row, and the IllegalArgumentException for the chained mapping above. Supplying a real mapping from the query parser is a separate step, and until that happens its metrics behave as they do now.

@@ -3,10 +3,11 @@
  * sums, per-session counts, combinations of several expressions, timeouts and time buckets. Most
  * builders pair a combiner with a StateEvaluator. Its transform turns one row into a CrdtState, or
  * null when the row does not match, and its evaluate turns the accumulated state back into a
- * result. A row matches when its value at nameKeys, converted to a string through context, equals
- * the requested key and the timeKey predicate accepts the row. Composite builders nest operand
- * states under "a" and "b" with mergeStates or mergeOptional, and split them again with
- * applyOperands or the pair evaluators, so the nesting and splitting sides must stay in step.
+ * result. A row matches when its value at nameKeys, converted to a string through context, names
+ * the same event as the requested key once eventAliases is applied to both, and the timeKey
+ * predicate accepts the row. Composite builders nest operand states under "a" and "b" with
+ * mergeStates or mergeOptional, and split them again with applyOperands or the pair evaluators,
+ * so the nesting and splitting sides must stay in step.
  */
 package app.metrics2
 
@@ -23,13 +24,41 @@
 /**
  * context supplies every string and number conversion done by the asDouble, requireDouble and
  * asString extensions below.
+ *
+ * eventAliases maps the retired name of a renamed event to its current name. A metric requested
+ * under either name covers the rows of both. No current name may itself be a retired one.
  */
-class SessionMetrics(val context: ValueConverter, val engine: ConditionFactory) {
+class SessionMetrics(
+    val context: ValueConverter,
+    val engine: ConditionFactory,
+    val eventAliases: Map<String, String> = emptyMap(),
+) {
     /**
-     * Lookup path for the event name that each row-level builder compares with its key.
+     * Lookup path for the event name that isEventFor compares with the key of a row-level builder.
      */
     internal val nameKeys = listOf("name")
     internal val timeKeys = listOf("time")
+
+    init {
+        // Names are resolved in a single step. With {a: b, b: c} a row named "a" would resolve to
+        // "b" but the key "b" to "c", so such a chain is refused instead of losing rows.
+        val chained = eventAliases.values.filter { it in eventAliases }
+        require(chained.isEmpty()) {
+            "event aliases must point to current names, but these are retired themselves: $chained"
+        }
+    }
+
+    /** Current name of the event called [name]; [name] itself when it has no alias entry. */
+    private fun currentEventName(name: String): String = eventAliases[name] ?: name
+
+    /** True when [row] holds the event requested as [key] and [timeKey] accepts the row. */
+    internal fun isEventFor(key: String, row: RowAccessor, timeKey: (RowAccessor) -> Boolean): Boolean {
+        // A row without a name matches no key.
+        val name = row.lookup(nameKeys).asString() ?: return false
+        // The key is resolved too, so a query that still uses the retired name keeps its rows.
+        // timeKey is only asked about rows whose name agrees.
+        return currentEventName(name) == currentEventName(key) && timeKey(row)
+    }
 
     /** Counts the matching events. */
     fun createCounter(
@@ -46,7 +75,7 @@
             }
 
             override fun transform(row: RowAccessor, m: EvalState): CrdtState? {
-                return if (row.lookup(nameKeys).asString() == key && timeKey(row))
+                return if (isEventFor(key, row, timeKey))
                     CrdtState.incrementCounter(NumericOp.BoundedAddOp(1), 1L)
                 else null
             }
@@ -107,8 +136,8 @@
 
             override fun transform(row: RowAccessor, m: EvalState): CrdtState? {
                 val type = sessionIdOf(row) ?: return null
-                // Converts the lookup result to a string before comparing it with [key].
-                return if (row.lookup(nameKeys).asString() == key && timeKey(row))
+                // Retired and current names of one event count towards the same session entry.
+                return if (isEventFor(key, row, timeKey))
                     // Each matching row contributes a count of 1 for its own session inside a
                     // CountLimit. limit.toInt() truncates, so a limit of 2.9 passes 2.
                     CrdtState(
@@ -309,9 +338,7 @@
         // seeded with.
         val opr = object : StateEvaluator {
             override fun transform(row: RowAccessor, m: EvalState): CrdtState? {
-                return if (
-                    row.lookup(nameKeys).asString() == key && timeKey(row)
-                ) {
+                return if (isEventFor(key, row, timeKey)) {
                     row.lookup(name)?.asDouble()?.let { CrdtState.incrementDecimal(NumericOp.MaxOp(1), it) }
                 } else null
             }
@@ -531,9 +558,7 @@
         // the second endpoint, behind an unbounded first one.
         val filter = object : StateEvaluator {
             override fun transform(row: RowAccessor, m: EvalState): CrdtState? {
-                return if (
-                    row.lookup(nameKeys).asString() == key && timeKey(row)
-                ) {
+                return if (isEventFor(key, row, timeKey)) {
                     // Example: -3.0 is stored as 3.0 in the second position, and evaluate
                     // subtracts the second number from the first.
                     row.lookup(names)?.asDouble()?.let { double ->
@@ -715,9 +740,7 @@
             MinSumOp(0L, timePeriod),
             object : StateEvaluator {
                 override fun transform(row: RowAccessor, m: EvalState): CrdtState? {
-                    return if (
-                        row.lookup(nameKeys).asString() == key && timeKey(row)
-                    )
+                    return if (isEventFor(key, row, timeKey))
                         CrdtState.incrementCounter(
                             NumericOp.BoundedAddOp(
                                 1,
